The equality and hash logic of the channel info object spells out the same null-safe comparison and null-safe hash ternary by hand for each field, which is noisy and easy to get wrong when a field is added. It should read simply. Equality results, hash values and the serialized form must stay exactly as they are.

Today `equals` fetches each field into a pair of `Object` locals and runs the ternary `x == null ? y != null : !x.equals(y)` for `channelName` and again for `channelId`, returning false early. `hashCode` repeats a second ternary pattern, `v == null ? 43 : v.hashCode()`, once per field, with the multiplier 59. The code is correct. The problem is that both ideas, null-safe equality and null-safe field hash, are written out inline twice, so each new field means copying them again.

For equality I want `java.util.Objects.equals`, which has exactly the same semantics: two nulls are equal, and otherwise it delegates to the left operand's `equals`. Chaining the two calls with `&&` keeps name-before-id order and still skips the id once the names differ. For the hash I can't use `Objects.hashCode` or `Objects.hash`, because they map null to 0 and use 31. That would change every hash value, and sets or maps built from earlier values could depend on them. So I pull the 43-for-null rule into a small private static helper and keep the 59 arithmetic where it is.

The file warns that its `serialVersionUID` is derived from the class shape. The default computation ignores private methods, and it ignores imports, so a private static helper and an `Objects` import leave the stream identity alone. No public or protected member changes, and `canEqual` and its check stay untouched. The comment about null ids now applies to both fields, so I reword it. The comment with the 6061 arithmetic stays true.

Some examples. With both fields null the hash is 1*59+43=102, then 102*59+43=6061, before and after. With name "A" and a null id, "A".hashCode() is 65, so the first step gives 59+65=124 and the result is 124*59+43=7359 under both versions. For equality, ("x", 1L) against ("x", null) is false before and after, and (null, null) against (null, null) is true. A test should pin these hash values and the null and mixed equality cases.

@@ -7,6 +7,7 @@
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * 商城渠道中心 渠道信息
@@ -45,15 +46,9 @@
         final MallUccMallChanelBO other = (MallUccMallChanelBO) o;
         // Refuses when the other object's class overrides canEqual to exclude this one.
         if (!other.canEqual((Object) this)) return false;
-        final Object this$channelName = this.getChannelName();
-        final Object other$channelName = other.getChannelName();
-        if (this$channelName == null ? other$channelName != null : !this$channelName.equals(other$channelName))
-            return false;
-        final Object this$channelId = this.getChannelId();
-        final Object other$channelId = other.getChannelId();
-        // Long.equals matches by value; a null ID equals only another null ID.
-        if (this$channelId == null ? other$channelId != null : !this$channelId.equals(other$channelId)) return false;
-        return true;
+        // Long.equals matches by value; a null field equals only another null field.
+        return Objects.equals(this.getChannelName(), other.getChannelName())
+                && Objects.equals(this.getChannelId(), other.getChannelId());
     }
 
     protected boolean canEqual(final Object other) {
@@ -63,12 +58,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $channelName = this.getChannelName();
-        result = result * PRIME + ($channelName == null ? 43 : $channelName.hashCode());
-        final Object $channelId = this.getChannelId();
+        result = result * PRIME + fieldHash(this.getChannelName());
         // With both fields null the result is 1*59+43=102, then 102*59+43=6061.
-        result = result * PRIME + ($channelId == null ? 43 : $channelId.hashCode());
+        result = result * PRIME + fieldHash(this.getChannelId());
         return result;
+    }
+
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     public String toString() {
